The area picker always walks all four levels, province, city, county and town. A screen that only needs a city or a county cannot stop there. The user has to go down to a town level the screen does not care about. Otherwise, picking a row at the wanted level just opens the next level instead of returning the choice.

Callers should be able to ask for a shallower picker, where a click on the deepest wanted level returns that row and closes the dialog. The finish button should behave the same way. Existing callers must keep today's behaviour.

Today the row click handler in `initData` is a chain on `step`, from 0 to 3. At each of the first three levels a click records the row in `select[step]` and sets `rID`, `ReRName` and `ciName`. It then loads or reuses the next level's rows and raises `step`. Only the `step==3` block ends the round: it calls `setDialogCallBack` and `setFilter` and dismisses. The only early exit is the "row 0" branch after the chain, which finishes with the parent's values. A row with a real area at levels 0 to 2 therefore never closes the dialog. The user must descend to the town level or press the next button on a row 0.

The next button works the same way. If the marked row of the current level is 0, it reports and, except for type 1, closes. Otherwise the `step == 0` to `step==2` branches show the next level and set the result to the current level's marked row. Only `step==3` reports a town and closes. So there is no way to say "the city is enough".

Some screens clearly want less depth. The type 0 callers, a music list and a cultural hall list, probably filter content by area, and a county or city is likely all they need. Forcing them through the town level costs a load per click and extra taps. It also leaves the dialog open when the user has already picked what the screen needs.

I want an option for the deepest level to offer, stored as `maxStep` with a default of 3. That default keeps every present path as it is. I will add it through a new four-argument constructor that takes the type, the level and the name callback. The two existing constructors stay untouched, so the three-argument and two-argument calls in the program compile and behave as today. The new constructor delegates to the name-result constructor. It accepts only values from 0 to 2, since 3 is already the default and anything else would make no sense as a level index. It ignores the value when `type` is 1, because type 1 demands a town-level pick. A shallower limit would leave such a dialog with no valid way to finish.

Another approach would be to thread `maxStep` checks into each of the four `step` blocks of the click handler. That would copy the same marking and result code into three more places. Instead I check at the very top of `onItemClick`: when `step == maxStep && step < 3`, I hand the click to a new helper and return. The `step < 3` part keeps the existing town block, with its type 1 rules, as the only handler at level 3. So `maxStep` of 3 changes nothing there.

The helper finishes at the current level. It picks that level's list through a small `levelList` switch over `prAreaInfos`, `ciAreaInfos`, `coAreaInfos` and `toAreaInfos`. It moves the mark from `select[step]` to the clicked row, as every level block already does. It then sets the three result fields. For a row above 0 they come from `list.get(pos)`, matching the other blocks. For row 0 they come from the parent level's marked row, which is what the city, county and town blocks already do. At province level row 0 gives null, null and "全部", just as the `step==0` block does. It then calls `setDialogCallBack`, then `setFilter`, then `dismiss`. The town block for type 0 calls the same three, but dismisses before `setFilter`.

Stopping at the limit also means the next level is never loaded for that click. That is a small bonus over today, where a click at levels 0 to 2 calls `AreaData.loadCity` or `loadCounty` whenever `select[step+1]` is 0, whether the screen needs the result or not.

The finish button needs the same rule. After the `select[step] == 0` early return, `select[step]` is above 0. If `step == maxStep` and `step < 3`, I take the current level's marked row as the result. I call `setFilter` and `setDialogCallBack` in the order the `step==3` next branch uses, dismiss, and return. This check goes before the branches that move down a level, so the button never shows a level beyond the limit.

The button label has to follow as well. After a click moves down a level, the label becomes "完成" when `select[step]==0||step==3`. I change the second half to `step==maxStep`, so reaching the deepest wanted level shows "完成" even when a real row is marked. The same applies at the end of the next-button case. There the test `step<=3&&select[step]==0` only guards a bound that always holds, and its comment says so. I replace it with `step==maxStep||select[step]==0` and rewrite the comment to match. With `maxStep` at 3 this differs from today only right after the town branch has already dismissed. The label is already "完成" by then, because the move from level 2 to 3 set it. The previous button needs no change: going back always leaves `step` below `maxStep`, and its label logic is the same as before.

Here is an example with `maxStep` 1 and type 0. Clicking province row 2 behaves exactly as now. Cities load, `step` becomes 1, `select[1]` is 0 and the label reads "完成". Now the user clicks city row 3. Today that loads the counties of city 3, raises `step` to 2 and leaves the dialog open, because `pos` is not 0. With the option, the handler sees `step == maxStep` and reports city row 3's `getFRID`, `getFFullName` and `getFName`. It passes the id to the filter callback and closes. If the user instead goes back and presses next twice with province 2 and city 3 still marked, the first press shows the cities again and the second is caught by the new button check, which reports the same city and closes. It does not show counties.

A second example uses `maxStep` 0. A click on province row 4 reports that province and closes at once. A click on row 0 reports null, null and "全部", which is what finishing from row 0 at the province level gives today.

There are edge cases. Row 0 at the limit level still works as "no narrower choice", because the helper falls back to the parent. The cached-list reuse rule that `select[step+1]` drives is untouched, since the helper never writes the next level's entry. A dialog that is reopened after `dismiss` keeps its `step` as it does today. With a limit, `step` stays at the limit level, so the next click finishes again, which matches what the caller asked for. Type 1 dialogs, and dialogs built with the filter constructor, never get a limit below 3, so all of their warning branches stay as they are.

Tests should pin down several things. With the default, a row click at levels 0 to 2 still only moves down a level. A click or a next press at `maxStep` gives exactly one name callback and one filter callback with the clicked or marked row's values, and dismisses. Row 0 at the limit gives the parent's values, or null at province level. The label reads "完成" on arriving at the limit. And type 1 with a limit of 1 still behaves like today's type 1 dialog.

@@ -50,6 +50,11 @@
     private String rID=null;// 返回地区id
     private String ReRName="全部";// 返回地区名
     private String ciName="全部";
+    /**
+     * Deepest level offered (0 province, 1 city, 2 county, 3 town). A pick at this level ends the
+     * round; 3 keeps the full four-level walk.
+     */
+    private int maxStep=3;
 	/**
 	 * 1:表示需要获取至少镇级<地址>，若选到上一级需要提醒
 	 */
@@ -71,6 +76,16 @@
         this.mContext=context;
         this.type = type;
 		this.mDialogBack = dialogBack;
+    }
+    /**
+     * Name-result constructor that stops at `maxStep` (0 province, 1 city, 2 county). Other values
+     * keep the town level; with `type` 1 the limit is ignored, since a town pick is required.
+     */
+    public ListViewDialog(Context context, int type, int maxStep, DialogCallBack dialogBack) {
+    	this(context, type, dialogBack);
+    	if (type != 1 && maxStep >= 0 && maxStep < 3) {
+    		this.maxStep = maxStep;
+    	}
     }
     /**
      * Id-only constructor: `type` stays 0, and `mDialogBack` stays null, so `setDialogCallBack`
@@ -117,6 +132,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+				// A click on the deepest level asked for ends the round without loading the next
+				// level. The town level keeps its own block below.
+				if (step == maxStep && step < 3) {
+					finishAtLevel(pos);
+					return;
+				}
                 if(step==0){
                     // Example: after going back, clicking province row 2 again while `select[0]`
                     // is still 2 keeps `select[1]` at, say, 3. The cached city list is then reused
@@ -244,8 +265,8 @@
 					return;
 				}
                 // After moving down a level, the button reads "finish" when the new level's marked
-                // row is the first, or when the town level is reached.
-                if(select[step]==0||step==3){
+                // row is the first, or when the deepest level asked for is reached.
+                if(select[step]==0||step==maxStep){
                     nButton.setText("完成");
                 }
 				// `pos` is the row clicked on the previous level. Row 0 there finishes with the
@@ -327,6 +348,18 @@
 					setFilter(rID);
 					return;
 				}
+				// At the deepest level asked for, the marked row is the result and the dialog
+				// closes instead of showing the next level.
+				if (step == maxStep && step < 3) {
+					AreaInfo marked = levelList(step).get(select[step]);
+					rID=marked.getFRID();
+					ReRName=marked.getFFullName();
+					ciName=marked.getFName();
+					setFilter(rID);
+					setDialogCallBack(rID,ReRName,ciName);
+					dismiss();
+					return;
+				}
 				// `select[step]` is above 0 here, so the next level's rows were loaded by an
 				// earlier click and are shown without a new load.
 				if (step == 0&&select[step] >= 0) {
@@ -364,9 +397,9 @@
 					setDialogCallBack(rID,ReRName,ciName);
 					dismiss();
 				}
-                // `step` is never above 3, so this test only checks whether the level now shown
-                // has its first row marked.
-                if(step<=3&&select[step]==0){
+                // The button reads "finish" when the level now shown is the deepest one asked for
+                // or has its first row marked.
+                if(step==maxStep||select[step]==0){
                     nButton.setText("完成");
                 }
 				dAdapter.notifyDataSetChanged();
@@ -383,6 +416,48 @@
 			mCallBack.filter(id);
 		}
 	}
+	/**
+	 * Ends the round at `step` when it is the deepest level asked for. The clicked row is marked
+	 * and reported; row 0 reports the parent level's marked row, or no area at province level.
+	 */
+	private void finishAtLevel(int pos) {
+		List<AreaInfo> current = levelList(step);
+		current.get(select[step]).setSelect(false);
+		select[step]=pos;
+		current.get(select[step]).setSelect(true);
+		if (pos > 0) {
+			rID=list.get(pos).getFRID();
+			ReRName=list.get(pos).getFFullName();
+			ciName=list.get(pos).getFName();
+		} else if (step == 0) {
+			rID=null;
+			ReRName=null;
+			ciName="全部";
+		} else {
+			AreaInfo parent = levelList(step-1).get(select[step-1]);
+			rID=parent.getFRID();
+			ReRName=parent.getFFullName();
+			ciName=parent.getFName();
+		}
+		setDialogCallBack(rID,ReRName,ciName);
+		setFilter(rID);
+		dismiss();
+	}
+	/**
+	 * Rows of one level: 0 province, 1 city, 2 county, 3 town.
+	 */
+	private List<AreaInfo> levelList(int level) {
+		switch (level) {
+			case 0:
+				return prAreaInfos;
+			case 1:
+				return ciAreaInfos;
+			case 2:
+				return coAreaInfos;
+			default:
+				return toAreaInfos;
+		}
+	}
     /**
      * Public, so callers may also push a result. It does nothing for a dialog built with the
      * filter constructor.
